The timeline's scroll container does too much work for every scroll step, and scroll steps arrive every frame during drags, flings and playback. Each step builds and prints an error-level log line. While the user drags past the timeline's right border, the listener gets the same clamped offset twice per step, and keeps getting it for as long as the finger moves there. Repeated flings also stack extra position polling. Scrolling should report each distinct offset once. Diagnostic output should only appear when debug logging is enabled for the view.

onScrollChanged runs on every change of the horizontal offset. That means once per frame while a finger drags, once per frame while a fling decays, and once per update while the player moves the timeline. Whatever it does is multiplied by the frame rate, and today it starts with an unconditional Log.e call. That call concatenates four integers into a long message before anything useful happens. The string is built and written to the log at error level on every frame, in release builds too. This is pure overhead on the scroll path, and it fills the log with error entries for normal behaviour.

The second cost is in the clamp. When l reaches or passes the value from getRightBorder, the method calls setScrollX(rightBorder) and then reports the clamped l. On the platform, setScrollX goes through scrollTo. If the offset really changes, scrollTo calls onScrollChanged again, this time with the border value. That nested call passes the clamp check, because l equals rightBorder. Its own setScrollX is a no-op, and it reports rightBorder to the listener. Control then returns to the outer call, which reports rightBorder a second time.

Take a right border of 1200 and a drag step from 1200 to 1250. The nested call sends onScrollChangeByTouching(1200), and the outer call sends onScrollChangeByTouching(1200) again. The next move event, say to 1230, scrolls from 1200 to 1230, gets clamped back, and again produces two reports of 1200. The listener is the timeline manager that drives playback. So as long as the user pushes against the border, it receives a steady stream of identical positions, two per move event, and each one probably makes it seek or redraw for nothing.

I don't want to restructure the clamp, for example by returning early and letting the nested call do all the reporting. That relies on setScrollX actually moving the view. If the border value falls outside the scrollable range, the platform's scrollTo can clamp it back to the current offset and never call onScrollChanged. Then the early return would drop the only report. The safer fix keeps the control flow as it is and stops exact repeats at the listener boundary.

So reporting moves into a small private helper. It remembers the last offset it passed on and whether that went out as a touch or as a player scroll. If both match the incoming pair, it returns without calling the listener. Otherwise it records the pair and calls onScrollChangeByTouching or onScrollChangeByPlayer, exactly as the inline branch does now. The source is part of the key on purpose. If a fling settles at 800 and the player then reports 800, the manager still needs to hear that the player owns the position again, so a change of source always gets through. Only the immediately previous report is compared. A sequence like 500, 600, 500 therefore still delivers all three values.

With this, the 1200 example sends one onScrollChangeByTouching(1200) when the border is first hit. The nested call reports it, and the outer call finds it identical and stays quiet. Later move events that are clamped back to 1200 deliver nothing while the finger stays past the border. Dragging back to 1180 reports 1180 as before. Ordinary player scrolling, say 300 to 310 to 320, reports each value once, just as today. onScrollChanged only fires when the offset actually changes, so away from the border nothing is filtered.

The stored offset starts at Integer.MIN_VALUE, which no real scroll offset takes. setListener resets it to that value, so a newly attached listener always gets the first offset it sees, even if it equals what the previous listener got last. Reports are still only sent when a listener is set, because the helper is only called inside the existing null check. The helper reads iTimelineListener directly, and that is safe under that guard.

For the logging, I keep the message text but build and write it only when Log.isLoggable for a tag constant returns true at debug level. The tag is the same "ScrollTimelineView" string the call uses now. It is well under the platform's tag length limit, so isLoggable won't throw. The message goes out through Log.d, because error level was never right for a routine scroll trace. The visible consequence is that this trace is off by default. Anyone who wants it switches it on with the usual log property for the tag. By default, a scroll step now costs a cheap check instead of a string build and a log write.

While in the method, I fetch the TimelineView once into a local instead of calling getTimeline twice. It is only a field read through the binding, but it makes the clamp read more cleanly, and it costs nothing.

The fling path has a smaller leak of work. onFling sets isFling and posts flingScroll without removing an earlier posting. If the user flings again before the previous fling has settled, a second chain starts. Each chain reposts itself every 100 ms, so there are now two, or more after further flings, polling getScrollX at the same time and racing on mPreviousPosition. Removing pending callbacks of the runnable before posting keeps exactly one chain alive. The stop condition and the 100 ms interval stay as they are. When the view leaves the window, I also remove pending callbacks and clear isFling, so nothing stays queued for a view that no longer scrolls.

I'm deliberately leaving the ACTION_MOVE handling in onTouchEvent alone. Setting a boolean per move event is negligible, and touching the gesture flow would risk changing how touches are classified. For the same reason the stale mPreviousPosition at the start of a fling stays as it is. It affects when a fling is considered settled, not how much work a scroll step does, and it deserves its own change.

A few comments need care. The clamp comment should say that setScrollX re-enters the method with the clamped value and that the repeat is dropped. The onFling change gets a note on why the pending runnable is removed. The new fields get a short doc comment explaining why the last report is remembered. None of the public surface changes: widthScreen, getTimeline, getSubTimeline, setListener and both constructors keep their signatures and behaviour, apart from the reset inside setListener.

A test should use a fake ITimelineListener that records calls and give the timeline a known right border. Scrolling past the border should produce exactly one touch report of the border value. A second overscroll with no movement back should produce none. Scrolling back inside should produce the new value. A touch report followed by a player report at the same offset should give two calls. Replacing the listener should make the next report reach the new one even at an unchanged offset. Two quick flings should leave only one polling runnable pending. With debug logging off for the tag, the scroll trace should not appear.

@@ -29,12 +29,21 @@
      * four timeline spacings. Being static, the value is shared by every instance.
      */
     public static int widthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
+    private static final String TAG = "ScrollTimelineView";
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     private ITimelineListener iTimelineListener;
     private GestureDetector gestureDetector;
 
     private boolean isTouching = false;
     private boolean isFling = false;
     private int mPreviousPosition = 0;
+    /**
+     * Last offset handed to the listener and whether it went out as a touch scroll. Clamping at
+     * the right border re-enters onScrollChanged through setScrollX, so without these the same
+     * offset would reach the listener twice per scroll step while the user pushes past the border.
+     */
+    private int mLastReportedPosition = NO_POSITION;
+    private boolean mLastReportedByTouch = false;
     private final Runnable flingScroll = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +92,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 isFling = true;
+                // A fling that starts before the previous one settled would otherwise start a
+                // second polling chain next to the first.
+                removeCallbacks(flingScroll);
                 post(flingScroll);
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -93,26 +105,43 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        Log.e("ScrollTimelineView","ScrollTimelineView>>onScrollChanged>> l: " + l + "---oldl: " + oldl + "---t: " + t + "---oldt: " + oldt);
+        // Runs for every scroll step, so the message is only built when debug logging for this
+        // tag is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ScrollTimelineView>>onScrollChanged>> l: " + l + "---oldl: " + oldl + "---t: " + t + "---oldt: " + oldt);
+        }
 
-        if (getTimeline() != null) {
-            int rightBorder = (int) getTimeline().getRightBorder();
+        TimelineView timeline = getTimeline();
+        if (timeline != null) {
+            int rightBorder = (int) timeline.getRightBorder();
             // Scrolling past the right border snaps back to it, and the listener receives the
-            // clamped value.
+            // clamped value. setScrollX re-enters this method with that value, and the repeated
+            // report is dropped by reportScroll.
             if (l >= rightBorder) {
                 setScrollX(rightBorder);
                 l = rightBorder;
             }
         }
         if (iTimelineListener != null) {
-            if (isTouching || isFling) {
-                iTimelineListener.onScrollChangeByTouching(l);
-            } else {
-                iTimelineListener.onScrollChangeByPlayer(l);
-            }
+            reportScroll(l, isTouching || isFling);
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void reportScroll(int position, boolean byTouch) {
+        // Only the immediately previous report is compared, so a change of offset or of source
+        // always reaches the listener.
+        if (position == mLastReportedPosition && byTouch == mLastReportedByTouch) {
+            return;
+        }
+        mLastReportedPosition = position;
+        mLastReportedByTouch = byTouch;
+        if (byTouch) {
+            iTimelineListener.onScrollChangeByTouching(position);
+        } else {
+            iTimelineListener.onScrollChangeByPlayer(position);
+        }
     }
 
     @Override
@@ -135,8 +164,18 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should stay queued for fling polling once the view leaves the window.
+        removeCallbacks(flingScroll);
+        isFling = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ITimelineListener timelineListener) {
         iTimelineListener = timelineListener;
+        // A new listener has not seen any offset yet, so the next scroll reaches it in full.
+        mLastReportedPosition = NO_POSITION;
         // Both child views share the same listener.
         binding.vTimeline.setListener(iTimelineListener);
         binding.vSubTimeline.setListener(iTimelineListener);
